The tests match each run's output against one regular expression, so several properties the suite relies on are never checked. Each call to Server.main is assumed to start from an untouched chunk, but nothing shows that one run's damage or spawned entities are gone in the next. The same acts are assumed to print the same reports every time. Every act is said to give exactly one four-line report, but no count is checked. Add cases that pin down these three properties, so a leak between runs or a missing report fails the tests.

Today `check` does everything in one step. It redirects System.in and System.out, calls Server.main, restores stdout and asserts that a pattern is found in the captured text. The captured output never leaves the method. So a test can only ask whether one regular expression matches somewhere in one run. It cannot compare two runs or count anything across the output.

Every expectation in the suite silently rests on two things. One is that each run starts from the untouched chunk the WORLD constant describes. The other is that the server behaves the same way every time. worldManagement turns the whole chunk to air in one case, `\{AIR=98304, PLAYER=1}`. The same `check` then expects WORLD after a restore. entityManagement spawns pigs and a minecart over and over. If Server.main kept its world in static state, results would start to depend on test order. Nothing would point at the real cause. The header comment also promises four lines per act, and the existing patterns only reach into that structure with loose `(.*\n){3}` gaps.

I'll split `check` into two parts. A new `run` does the redirection and returns the printed text. `check` keeps its signature and its assertion, now built on `run`. `check` itself changes nothing: same pattern, same failure message (the whole output), same lack of MULTILINE. Its comment about ^ and $ stays true, because it still compiles the pattern without flags. A small `lines` helper counts the lines that start with a given prefix. It uses `Pattern.MULTILINE` and `Pattern.quote`, so a prefix like `menu:` is taken literally. This needs only `java.util.regex.Matcher` and `assertEquals` from JUnit, two new imports. I'd rather do that than write more regular expressions with counted repeats. The counts become exact numbers that JUnit reports clearly.

Three tests follow. `reportPerAct` runs `op /wand use click 1`. That is four acts, and it should give exactly four lines starting with `inventory:`, four with `menu:` and four with `chunk:`. The existing `^/wand\ninventory:\n` pattern shows that these labels begin their lines. That case prints no extra message like the "Click a block with the wand first." line, so the three counts should agree exactly.

`freshWorldEachRun` first empties the chunk with `op /wand use click 0 click 18`. Under the existing tests that run ends with `{AIR=98304, PLAYER=1}`. Then it checks that a plain `op /wand` ends with `chunk: ` followed by WORLD. It does the same after PIGS, which leaves two pigs and a minecart behind in its own run. If state leaked, the second run would end with AIR=98304 or PIG=2 instead of `{AIR=81408, GRASS_BLOCK=256, PLAYER=1, STONE=16384, WATER=256}`. `op /wand` touches no blocks, so its last chunk line should be exactly the untouched chunk.

`repeatable` compares whole outputs of two identical runs with `assertEquals`. One run is PIGS followed by `click 19`, which covers entity listing with spawners named 'Pig' and 'Minecart'. The other is the grass replacement `op /wand use 3 0 3 click 0 click 19`. If the order of listed entities or the map contents could change between runs, the patterns elsewhere would only pass by luck. This test pins that down directly.

Edge cases are few. `run` still leaves System.in pointing at the last input, as `check` did. The other tests do not depend on it, and every run sets its own input first. The `lines` helper counts only line starts, so a label inside an item name would not be counted twice. Nothing existing is loosened: every earlier `check` call keeps its exact pattern.

The header comment gets one more sentence saying that every run starts from a fresh world and that the same acts print the same reports. That is now a tested claim, not a hidden assumption. The constants PIGS and WORLD stay as they are and are reused by the new tests.

@@ -1,14 +1,17 @@
 /*
  * Replays scripted acts through Server.main and matches its printed reports, four lines per act:
- * the act, the inventory, the open menu and the chunk's block and entity counts.
+ * the act, the inventory, the open menu and the chunk's block and entity counts. Every run starts
+ * from a fresh world, and the same acts print the same reports.
  */
 package cloud.solmero.mcmgr;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.bukkit.Server;
@@ -26,16 +29,32 @@
      */
     static final String PIGS = "op /wand spawn PIG spawn MINECART spawn PIG use click 1 ";
 
-    // Feeds the acts to the stand-in server and finds the pattern in what it prints.
-    static void check(String acts, String pattern) throws Exception {
+    // Feeds the acts to the stand-in server and returns what it prints.
+    static String run(String acts) throws Exception {
         PrintStream stdout = System.out;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         System.setIn(new ByteArrayInputStream(acts.getBytes()));
         System.setOut(new PrintStream(out));
         Server.main(new String[0]);
         System.setOut(stdout);
+        return out.toString();
+    }
+
+    // Feeds the acts to the stand-in server and finds the pattern in what it prints.
+    static void check(String acts, String pattern) throws Exception {
+        String out = run(acts);
         // Without MULTILINE, ^ and $ mean the start and end of the whole output.
-        assertTrue(out.toString(), Pattern.compile(pattern).matcher(out.toString()).find());
+        assertTrue(out, Pattern.compile(pattern).matcher(out).find());
+    }
+
+    // Counts the lines of the output that start with the prefix.
+    static int lines(String out, String prefix) {
+        Matcher matcher = Pattern.compile("^" + Pattern.quote(prefix), Pattern.MULTILINE).matcher(out);
+        int count = 0;
+        while (matcher.find()) {
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -66,4 +85,29 @@
         check(PIGS + "click 19 click 18", "18=SPAWNER 'Pig' 19=SPAWNER 'Minecart'\n.*PIG=2.*\n(.*\n){3}.*MINECART=1, PLAYER=1, STONE.*\n$");
         check(PIGS + "click 21 click 18", "MINECART=1, PLAYER=1, STONE.*\n$");
     }
+
+    @Test
+    public void reportPerAct() throws Exception {
+        // Four acts give four reports, each with one inventory, menu and chunk line.
+        String out = run("op /wand use click 1");
+        assertEquals(out, 4, lines(out, "inventory:"));
+        assertEquals(out, 4, lines(out, "menu:"));
+        assertEquals(out, 4, lines(out, "chunk:"));
+    }
+
+    @Test
+    public void freshWorldEachRun() throws Exception {
+        // Emptying the chunk or spawning entities in one run leaves no trace in the next.
+        run("op /wand use click 0 click 18");
+        check("op /wand", "chunk: " + WORLD);
+        run(PIGS);
+        check("op /wand", "chunk: " + WORLD);
+    }
+
+    @Test
+    public void repeatable() throws Exception {
+        // The same acts print the same reports, so the patterns above do not rest on chance.
+        assertEquals(run(PIGS + "click 19"), run(PIGS + "click 19"));
+        assertEquals(run("op /wand use 3 0 3 click 0 click 19"), run("op /wand use 3 0 3 click 0 click 19"));
+    }
 }
